On the manual split screen, the initiator can include themselves but must work out their own share by hand. The screen already shows exactly how much is still unallocated, yet the only way to finish is to add that figure to whatever is already in the "my share" field and retype the total. Slips here leave a few cents remaining and a disabled Next button. I want a tap on the remaining total (or its title) to give all of the unallocated rest to the initiator. The total should look tappable only while that is possible.

In manual mode (splitMethod false), refreshRemaining runs every refreshDelay ms. It reads the pooled friend amount from the "split_pay_remaining_amt" preference. If cbConfirmAge is ticked, it also subtracts the initiator's typed share from getEnteredAmount. It rounds the result to cents and shows it in tvRemainingAmount. The value is stored in remaining, and updateNextButtonState enables Next only when remaining is exactly 0. So the screen always knows the exact unallocated figure, but nothing lets the user act on it.

Take the documented example: a total of 1000, 600 pooled from friends and 250 typed as the initiator's share. That gives a remaining of 150.0, shown as "LKR 150". To finish, the user has to work out 250 + 150 = 400 and retype the field. Any mistake leaves remaining non-zero and Next disabled. A mistake on the high side pushes remaining negative and opens the invalid-amount dialog instead.

Tapping the remaining total is the natural control. It is the number the user is looking at, and tvRemainingAmount and tvRemainingTitle already exist in the binding, so no layout work is needed. I considered a long-press on etMobileNum, but that gesture is already used for text selection in an editable field and gives no hint that it exists. Reusing the hidden textInputError to explain the disabled button would describe the problem without solving it.

The core is a method that gives the whole unallocated amount to the initiator. It should not rely on the remaining field, which can be up to refreshDelay ms old. It recomputes the same way refreshRemaining does: fullAmount minus the pool preference minus the current share. The current share comes from getEnteredAmount. That method already returns "0" for an empty field and strips L, K, R and commas. I trim it and treat a lone "." as 0, the same as refreshRemaining skips "." before parsing. The result is rounded to cents with the same Math.round(x * 100) / 100.0 pattern. If it is not strictly positive, the tap does nothing. The new share is current share plus unallocated, rounded again, and is written with AppUtils.formatAmount(newShare, 2, true). That is the format formatEnteredAmount already writes back into this field, so the DecimalInputWatcher and getEnteredAmount already handle it, commas included.

With the example, the tap computes 1000 - 600 - 250 = 150 unallocated and writes the formatted 400.00. The next computation gives 1000 - 600 - 400 = 0. If the field held only ".", the share counts as 0 and the tap writes 400.00 directly. If the field is empty, getEnteredAmount yields "0" and the result is the same.

After setting the text, I call refreshRemaining right away instead of waiting for the next loop pass. The label then shows 0 and the Next button state updates in the same frame. This is safe because the new share can never overshoot. It equals fullAmount minus the pool, so remaining lands on exactly 0 and the over-allocation branch with its dialog does not run. The setText call also fires the existing TextWatcher, so onAmountChanged shows the LKR label and padding as it does for typed input.

Several guards are needed. In equal mode (splitMethod true), splitEqually owns the field, and initViews hides tvRemainingAmount and tvRemainingTitle anyway. The method returns early there, like every other manual-only method in the class. It also returns if cbConfirmAge is unticked, because the initiator is not paying a share and the field does not count toward the remainder. It returns while autoFillInProgress is set, because the invalid-amount dialog is up and refreshRemaining is being skipped on purpose. An empty pool preference also returns early. refreshRemaining only guards against an empty pool after parsing it, so an empty value would throw there before its guard.

For discoverability, the total should look tappable only when a tap would do something. A small updateRemainingTapState runs at the end of each refreshRemaining pass, right after updateNextButtonState. It computes tappable as cbConfirmAge ticked and remaining > 0. It then toggles Paint.UNDERLINE_TEXT_FLAG on tvRemainingAmount, leaving the other paint flags alone, and sets setClickable on both views. That needs an import of android.graphics.Paint next to the existing Typeface import.

A negative remaining is displayed as 0 but is not tappable, because remaining > 0 fails. In that state the dialog is in charge anyway.

Ordering during onCreate matters. The loop's first pass runs before initViews, so the first updateRemainingTapState call clears clickability before bindListeners attaches the click listeners. setOnClickListener then makes both views clickable again until the next pass, at most refreshDelay ms later, corrects it. A tap in that short window still reaches the method's own guards and does nothing. The clickable flag is therefore only a visual cue, not the real safety check.

Unticking the checkbox in manual mode clears the field. The underline and clickability follow on the next pass, and the guard already refuses taps while it is unticked.

While step 4 is showing, proceedToStep4 has stopped the loop, and taps cannot reach this activity. When the user comes back, onResume restarts the loop, and the tap state is recomputed on its first pass.

Nothing that callers rely on changes. remainingAmount is still written in the same place with the same value, so SplitPayAdapter's read of it is unaffected. The preference keys, the intent extras and proceedToStep4 stay as they are. Equal mode never reaches the new code. I also extend the class header comment and the refreshRemaining javadoc, since both describe what the loop does and would otherwise omit the tap behaviour.

A test should pin several cases in manual mode with total 1000 and pool "600". With 250 typed and the box ticked, a tap leaves the field holding the formatted 400, remaining at 0 and Next enabled once every friend has an amount. With the box unticked, or with the field already at 400, a tap changes nothing. With "." typed, a tap yields 400. While autoFillInProgress is true, a tap is ignored. The underline should be present exactly when the box is ticked and remaining is positive.

@@ -6,12 +6,15 @@
  * refreshDelay ms. That loop reads the pooled amount from the "split_pay_remaining_amt" preference
  * and updates the remaining total and the Next button; on over-allocation it pauses itself through
  * autoFillInProgress until the invalid-amount dialog clears the flag. proceedToStep4 stops the
- * loop and sets awaitingReturn, so onResume restarts the loop on return.
+ * loop and sets awaitingReturn, so onResume restarts the loop on return. In manual mode with the
+ * initiator included, tapping the remaining total (or its title) moves whatever is still
+ * unallocated into the initiator's share.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.splitPay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +176,11 @@
         binding.navHeader.navCloseButton.setOnClickListener(this::onExitClick);
         binding.btnAddAnother.setOnClickListener(this::onAddAnotherClick);
         binding.btnNext.setOnClickListener(this::onNextClick);
+
+        // Manual mode: tapping the remaining total, or its title, hands the unallocated rest to
+        // the initiator; see assignRemainingToInitiator.
+        binding.tvRemainingAmount.setOnClickListener(this::onRemainingClick);
+        binding.tvRemainingTitle.setOnClickListener(this::onRemainingClick);
 
         // The checkbox decides whether the initiator pays a share. In equal mode every share is
         // recomputed and the list redrawn, because the amounts change in place. In manual mode the
@@ -272,6 +280,14 @@
     }
 
     /**
+     * Shared by the remaining total and its title; whether anything happens is decided by
+     * assignRemainingToInitiator.
+     */
+    private void onRemainingClick(View v) {
+        assignRemainingToInitiator();
+    }
+
+    /**
      * Only reformats the amount when focus leaves the field; the button state itself is set on
      * each loop pass.
      */
@@ -356,7 +372,8 @@
      * Manual mode only. Remaining is the full amount minus the pooled preference amount, minus the
      * initiator's entry when the checkbox is ticked, rounded to cents. Example: 1000 total, 600
      * pooled and 250 typed give 150.0, shown as "LKR 150" because whole amounts drop the last
-     * three characters; 150.5 keeps its decimals.
+     * three characters; 150.5 keeps its decimals. Each pass also refreshes whether the remaining
+     * total can be tapped; see updateRemainingTapState.
      */
     private void refreshRemaining() {
         if (!splitData.splitMethod) {
@@ -436,7 +453,26 @@
             }
 
             updateNextButtonState();
-        }
+            updateRemainingTapState();
+        }
+    }
+
+    /**
+     * Manual mode only, called on every loop pass. The remaining total is underlined and
+     * clickable only while the initiator is included and something is still unallocated
+     * (remaining above 0); otherwise the underline is dropped and taps are not delivered.
+     */
+    private void updateRemainingTapState() {
+        boolean tappable = binding.cbConfirmAge.isChecked() && remaining > 0;
+        int flags = binding.tvRemainingAmount.getPaintFlags();
+
+        if (tappable)
+            binding.tvRemainingAmount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            binding.tvRemainingAmount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        binding.tvRemainingAmount.setClickable(tappable);
+        binding.tvRemainingTitle.setClickable(tappable);
     }
 
     private void initViews() {
@@ -537,6 +573,40 @@
         }
     }
 
+    /**
+     * Manual mode only, and only while the initiator is included and no invalid-amount dialog is
+     * up. The unallocated rest is recomputed from the pool preference and the current share
+     * rather than taken from the last loop pass, then added to the initiator's share. Example:
+     * 1000 total, 600 pooled and 250 typed leave 150, so the field becomes 400.00 and remaining
+     * drops to 0. Nothing happens when nothing is left. The loop is run once right away so the
+     * remaining total and the Next button follow without waiting for the next pass.
+     */
+    private void assignRemainingToInitiator() {
+        if (splitData.splitMethod || !binding.cbConfirmAge.isChecked() || autoFillInProgress)
+            return;
+
+        String pref = AppUtils.getStringPref(this, "split_pay_remaining_amt");
+        if (TextUtils.isEmpty(pref))
+            return;
+
+        // A lone "." counts as no share yet, as in refreshRemaining.
+        String entered = getEnteredAmount().trim();
+        double currentShare = 0;
+        if (!TextUtils.isEmpty(entered) && !".".equals(entered))
+            currentShare = Double.parseDouble(entered);
+
+        final double fullAmount = Double.parseDouble(splitData.amount);
+        double unallocated = Math.round((fullAmount - Double.parseDouble(pref) - currentShare) * 100) / 100.0;
+
+        if (unallocated <= 0)
+            return;
+
+        double newShare = Math.round((currentShare + unallocated) * 100) / 100.0;
+        binding.etMobileNum.setText(AppUtils.formatAmount(newShare, 2, true));
+
+        refreshRemaining();
+    }
+
     @Override
     public String getAuthToken() {
         return AppUtils.getJwtToken(this);
